During a guided treatment the spoken instruction for each step plays on top of the background music, and both run at the same full volume, so the voice is easy to miss. The music should drop to a clearly lower level while an instruction is being spoken and come back up smoothly afterwards, without jumping up and down between instructions that follow each other directly. The closing clip must still play at full volume, and the mute button must keep silencing everything. Users rely on the spoken steps to follow the treatment, so they need to hear them.

The screen keeps two audio players alive together. `mediaPlayer` plays the voice clip of the current step, and `bgMediaPlayer` plays either the background music or the closing clip. In `updateMediaMute` the unmuted branch sets the video view to `1f` and both players to `1f, 1f`. Nothing in that branch distinguishes speech from music, so a spoken instruction competes with the music at the same gain.

The cause is that the volume is decided purely from the mute flag. There are only two outcomes, 0 for everything or 1 for everything, and there is no place to record that the music should currently sit lower. I need one more piece of state, the level of the music, and every path that sets the volume of `bgMediaPlayer` has to respect it.

I introduce `bgMusicLevel`, which runs between `BG_MUSIC_DUCKED_LEVEL` at 0.3 and `BG_MUSIC_FULL_LEVEL` at 1. The unmuted branch of `updateMediaMute` then gives `bgMediaPlayer` this level instead of a literal 1. That matters because the method runs again each time a player is prepared. If I only called `setVolume` directly when a clip starts, the next call to `updateMediaMute` would lift the music back to full in the middle of a sentence.

A simpler option is to give the music a fixed lower volume for the whole treatment. That leaves it needlessly quiet in the stretches without speech, for example when a step has no voice file and `stepJob` only waits. Pausing the music is the other obvious option, but it leaves silence behind the voice and makes every instruction sound like an interruption. Lowering the music only while a clip speaks keeps it present and still makes the words stand out.

A sudden step from 1 to 0.3 would be audible as a jump, so `fadeBgMusicTo` moves the level in ten increments, 50 ms apart. It runs in `lifecycleScope`, as the jobs in this fragment already do, and keeps its `Job` in `bgMusicFadeJob`. Each new request cancels the previous fade and starts from whatever level was reached, so two fades never pull in opposite directions. The last increment assigns the target itself, which avoids a small floating-point remainder that would defeat the later equality check.

The music goes down in the prepared listener of the voice clip, right after `start()`, and not when the player is created. Preparation is asynchronous, and a file that cannot be opened never reaches that listener, so the music does not drop for a clip that makes no sound. The music goes up again in the completion listener. I place that call outside `launchWhenResumed`, because that block waits until the fragment is resumed, while the music should recover as soon as the voice ends, even in the background.

Completion alone is not enough, because a clip can also be cut off. `UpdateCountdownAction` calls `startAudioByStep(index + 1)` on the fragment, which probably happens while an earlier clip is still speaking. A released player never reports completion, and if the following step has no voice file the music would stay at 0.3. For that reason `stopMediaPlayer` asks for the full level as well. If the music is already there, the request returns without launching anything.

Steps that follow each other directly need care. When one clip ends, the completion listener starts the next step, and the new clip needs a moment to prepare. An immediate rise would make the music swell briefly and then drop again. I therefore hold the level for 800 ms before it rises. If the next clip is prepared within that time, its request cancels the waiting fade, finds the level already at 0.3 and returns.

The closing clip shares `bgMediaPlayer` with the music, so it must not be treated as music. `startBgAudio` already calls `stopBgMediaPlayer` before it creates the new player, and I make that stop cancel any fade and reset the level to full. After the new player is created, `isBgMusicLoaded` records whether the requested name differs from the closing name. `fadeBgMusicTo` does nothing while that flag is false, so a late voice clip cannot lower the closing words.

Muting stays the stronger rule. `applyBgMusicLevel` uses 0 whenever `needMute` is true, and the muted branch of `updateMediaMute` is untouched. The fade itself continues to move `bgMusicLevel` while the sound is off, so unmuting in the middle of an instruction brings the music back at its lowered level and not at full. The volume call sits in a `try` with an empty `catch`, the same handling that `updateMediaMute` uses for a player in the wrong state.

Take an unmuted run in which a voice clip becomes ready while the music plays. Under the present lines the clip gets 1 and the music also gets 1, for as long as the clip lasts. Under the new lines the clip still gets 1, while the music moves from 1 to 0.93 at the first increment, to 0.65 at the fifth and to 0.3 at the tenth. Once the clip ends and no other clip follows, the music waits 800 ms and climbs back through 0.65 to 1.

For the muted case, suppose the user mutes during that same clip and unmutes two seconds later, while the voice is still speaking. Today unmuting sets the music to 1 again. With the change, both players are silent in between, and unmuting sets the voice to 1 and the music to 0.3. The documentation of `updateMediaMute` says that one volume goes to the video and both players, which is no longer true, so I correct it. I leave the sound of the instruction video at 1, since the need concerns the music only.

The sites that stop audio need no new calls of their own. Stopping the background player resets the level, clears the flag and cancels the fade, so a following call to `stopMediaPlayer` finds nothing to raise and starts no job. A new run begins with the music at full until its first voice clip is ready. No public member changes its name or signature, so existing callers keep compiling.

A test should use a controllable dispatcher and observe the volumes given to `bgMediaPlayer`. It should pin down that the music ends at 0.3 after a clip is prepared, returns to 1 after the hold and the fade, and stays at 0.3 when the next clip is ready before 800 ms have passed. It should also cover a clip cut off by a step without a voice file, the closing clip at full volume, and unmuting in the middle of a clip. The level of 0.3 and the timings are my judgement, and they still have to be checked by ear on a device.

@@ -111,6 +111,32 @@
      * repeat.
      */
     private var stepJob: Job? = null
+    /**
+     * Current level of the background music, between BG_MUSIC_DUCKED_LEVEL while a voice clip
+     * speaks and BG_MUSIC_FULL_LEVEL otherwise. It keeps moving while muted, so that unmuting
+     * picks up the right level.
+     */
+    private var bgMusicLevel = BG_MUSIC_FULL_LEVEL
+    /**
+     * Running or waiting fade of bgMusicLevel. A new fade and stopBgMediaPlayer cancel it.
+     */
+    private var bgMusicFadeJob: Job? = null
+    /**
+     * True while bgMediaPlayer holds background music. It is false for the closing clip, which is
+     * never lowered.
+     */
+    private var isBgMusicLoaded = false
+
+    private companion object {
+        const val BG_MUSIC_FULL_LEVEL = 1f
+        const val BG_MUSIC_DUCKED_LEVEL = 0.3f
+        const val BG_MUSIC_FADE_STEPS = 10
+        // Milliseconds between two fade steps.
+        const val BG_MUSIC_FADE_INTERVAL = 50L
+        // Milliseconds to stay low after a clip, so that the next clip can start without the music
+        // rising in between.
+        const val BG_MUSIC_HOLD_TIME = 800L
+    }
 
     override fun initLayoutResId(): Int {
         return R.layout.global_video_ufo_treatment_fragment
@@ -306,8 +332,46 @@
     }
 
     /**
-     * Applies one volume to the video view and both players, 0 when muted and 1 otherwise, and
-     * swaps the toolbar icon. It is called again when a player is prepared, because a new
+     * Moves the background music to targetLevel in small steps, after waiting holdMillis. It
+     * replaces any earlier fade and continues from the level that fade had reached. It does
+     * nothing when no background music is loaded or the level is already right.
+     */
+    private fun fadeBgMusicTo(targetLevel: Float, holdMillis: Long = 0L) {
+        bgMusicFadeJob?.cancel()
+        if (!isBgMusicLoaded || bgMusicLevel == targetLevel) {
+            return
+        }
+        bgMusicFadeJob = lifecycleScope.launch {
+            delay(holdMillis)
+            val startLevel = bgMusicLevel
+            for (fadeStep in 1..BG_MUSIC_FADE_STEPS) {
+                // The last step takes the target itself, so no rounding error remains.
+                bgMusicLevel = if (fadeStep < BG_MUSIC_FADE_STEPS) {
+                    startLevel + (targetLevel - startLevel) * fadeStep / BG_MUSIC_FADE_STEPS
+                } else {
+                    targetLevel
+                }
+                applyBgMusicLevel()
+                delay(BG_MUSIC_FADE_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * Gives bgMediaPlayer the current music level, or 0 when muted.
+     */
+    private fun applyBgMusicLevel() {
+        try {
+            val volume = if (mViewModelGlobal.needMute.value == true) 0f else bgMusicLevel
+            bgMediaPlayer?.setVolume(volume, volume)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Sets the volume of the video view and both players and swaps the toolbar icon. Everything
+     * gets 0 when muted; otherwise the video and the voice clip get 1 and bgMediaPlayer gets
+     * bgMusicLevel. It is called again when a player is prepared, because a new
      * MediaPlayer starts at full volume. Exceptions from a player in the wrong state are
      * swallowed.
      */
@@ -324,7 +388,8 @@
                 toolbar?.rightBtn?.background = resources.getDrawable(R.drawable.ic_volume_on, null)
                 player_view?.setVolume(1f)
                 mediaPlayer?.setVolume(1f, 1f)
-                bgMediaPlayer?.setVolume(1f, 1f)
+                // Keeps the music low if a voice clip is speaking right now.
+                bgMediaPlayer?.setVolume(bgMusicLevel, bgMusicLevel)
             }
         } catch (e: Exception) {
         }
@@ -551,10 +616,14 @@
                     updateMediaMute(
                         mViewModelGlobal.needMute.value!!
                     )
+                    // Lowers the music only now, when the voice is really audible.
+                    fadeBgMusicTo(BG_MUSIC_DUCKED_LEVEL)
                 }
                 // launchWhenResumed holds the advance until the fragment is resumed, so a clip
                 // that ends while the app is in the background continues on return.
                 mediaPlayer?.setOnCompletionListener {
+                    // The music recovers even in the background, so this does not wait for resume.
+                    fadeBgMusicTo(BG_MUSIC_FULL_LEVEL, BG_MUSIC_HOLD_TIME)
                     // 逐个播放语音的回调
                     lifecycleScope.launchWhenResumed {
                         if (step < endStep) {
@@ -604,6 +673,9 @@
      * 停止音乐播放
      */
     private fun stopMediaPlayer() {
+        // A clip that is cut off never reports completion, so the music is raised from here too.
+        // The next clip cancels this during the hold time.
+        fadeBgMusicTo(BG_MUSIC_FULL_LEVEL, BG_MUSIC_HOLD_TIME)
         // Stops the player only while it is playing, then releases it and sets the field to null
         // so later null checks see no clip. Exceptions are ignored.
         try {
@@ -636,6 +708,8 @@
                 // music.
                 stopBgMediaPlayer()
                 bgMediaPlayer = MediaPlayer()
+                // The closing clip shares this player but always plays at full level.
+                isBgMusicLoaded = conclusionMp3Name != this.conclusionMp3Name
                 bgMediaPlayer!!.setDataSource(destinationBgFile.absolutePath)
                 bgMediaPlayer?.prepareAsync()
                 bgMediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
@@ -720,9 +794,13 @@
     }
 
     /**
-     * Same pattern as stopMediaPlayer, applied to the background/closing player.
+     * Same pattern as stopMediaPlayer, applied to the background/closing player. It also ends any
+     * fade and resets the music level, so the next file starts at full level.
      */
     private fun stopBgMediaPlayer() {
+        bgMusicFadeJob?.cancel()
+        bgMusicLevel = BG_MUSIC_FULL_LEVEL
+        isBgMusicLoaded = false
         try {
             if (bgMediaPlayer != null) {
                 if (bgMediaPlayer!!.isPlaying) {
